The play tests check the score only in single, short runs. One carrot makes the score 1. A bomb at 0 ties the saved 0. A bomb at 1 saves a new best and answers No. Several things are never exercised:

- a score that climbs past 1 and a panel that redraws for each point;
- the next run after a new best, with what its ready dialog says and whether it starts from zero;
- a lower score against a saved best;
- answering No after a tie.

The "touch a carrot or bomb from the side" setup is also copied by hand into every test. The suite should cover the score across whole runs.

Every test that scores or dies does the same thing. It places a bubble of 60 px at 150, 600 with dX 5, puts the player at 100, 700 falling at 2, and steps the looper once by 40 ms. That is the "from the side" touch the riding test uses to pop a normal bubble. The carrot test, the bomb test twice and the high score test each repeat those three lines with only the slot and the status changing. As I write more runs that eat several carrots and then die, copying those lines again would bury what each test is about. So I start by giving the touch a name.

I make two small helpers, eatCarrot and hitBomb, rather than one that takes a status. The status values are passed straight into Game.bubble in this class, and in one place a status is cast to int before comparing. I would rather not commit to a parameter type I can only infer. Both helpers return the placed sprite, since the carrot test checks that its carrot is POPPING and the bomb test checks that its bomb is no longer active.

The existing tests then use the helpers without losing any check. The carrot test keeps its five asserts. The high score test keeps slot 0 for the carrot and slot 1 for the bomb, with the comment about the popping carrot holding slot 0. The bomb test's first death becomes hitBomb(0), with the same asserts after it.

The bomb test's second death needs more care. Today it places the bomb and the player and then runs Game.idle(540) inside Game.answering, so the touch happens within the answered run. With the helper, the 40 ms step happens first and Game.answering runs Game.idle(500). The total looper time is still 540 ms. This matches the first death in the same test, where the touch is stepped outside Game.answering and the dialogs still open inside the 500 ms that follow. The slot is free, because the test has already asserted that the first bomb in slot 0 is no longer active.

The tie case gets one sharper check. After a score of 0 against a saved 0, the high score test tells me the win sound belongs to a new best, because it asserts main._mdp.win is playing after the same 500 ms wait. I add the converse after the tie: win is not playing. Placed next to the assert that the file keeps "0\n", it pins down that a tie is treated as a plain death in sound as well as in text.

The carrot test extends naturally to a second carrot. Today it stops at a score of 1 and a panel that differs from the zero copy. I take a second copy of the panel after the first carrot, eat another carrot in slot 1 and expect three things. The score is 2, the second carrot is POPPING, and the panel differs from the copy showing 1. A panel that draws the first point and then never redraws would pass the current test but fail this one.

Slot 1 matters here. The first carrot is still popping in slot 0, which is exactly why the high score test moves its bomb to slot 1. The player is put back at 100, 700 each time. The old carrot has moved 5 px left and is popping, so I expect it not to be eaten twice. If it were, the score would read 3 and the test would say so.

The main new test follows one process through two runs. The first run eats carrots in slots 0 and 1, asserts a score of 2, and hits a bomb in slot 2. Game.answering then says Yes and Go!. Game.dialogs already holds the initial ready dialog at index 0, so index 1 must be "New High Score! / Play Again? / Yes No" and index 2 the next ready dialog. Under the current tests the only ready text ever checked is "Your highest score is 0.". Here I expect "Your highest score is 2.", and the saved file to read "2\n". I also expect the new run to start from zero, both in game._score.current and in the panel, which must again equal the copy taken before any carrot.

The second run of that test uses fresh slots 3 and 4, so nothing depends on whether starting a new game clears the old popping sprites. It eats one carrot, expects a score of 1 and hits a bomb. A score of 1 against a saved 2 must give "You Died!" at index 3 and a ready dialog at index 4 that still says 2. The list must hold exactly five dialogs, and the file must still read "2\n". Today nothing checks that a lower score leaves a better saved score alone. A game that always wrote the last score would pass every existing test.

Seeding may well start again with the new run, since Game.bubble is what stops it and the restart probably resets it. That does no harm here. A seeded bubble appears at the right edge, 720 across, far from a player at 100. Each helper call places a bubble through Game.bubble, which stops seeding again anyway.

The last new test covers No after a tie. It hits a bomb in slot 0 at a score of 0 and answers No. Dialog 1 must be "You Died! / Play Again? / Yes No" and no other dialog may follow. The file must keep "0\n", the win sound must be silent, and ShadowProcess.wasKilled must report the process killed. The high score test already shows No exiting after a new best. This shows that exiting does not depend on having won.

To make the numbers concrete, take the two-run test. Under today's tests the highest score ever reached is 1, and the only ready text checked is "Your highest score is 0.". Under the new test, the first run reaches 2, index 2 reads "Ready to play? / Your highest score is 2. / Go!" and the file reads "2\n". The second run reaches 1, and index 3 reads "You Died! / Play Again? / Yes No" rather than a new high score. Now take the tie. Today's asserts are the dialog list, "0\n" and killActive being false. The new lines add that main._mdp.win.IsPlaying() is false at the same moment.

The class comment lists what the tests cover, so I add the score across runs to it. The file header already mentions the saved score file and dialogs, so it stays true as it is.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The game loop, drawing, the jump, and the normal, carrot and bomb bubbles. */
+/** The game loop, drawing, the jump, the normal, carrot and bomb bubbles, and the score across runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private main game;
@@ -200,19 +200,44 @@
 		return ((BitmapDrawable) game._score.pnl.getObject().getBackground()).getBitmap();
 	}
 
+	/**
+	 * Places a carrot in the given slot where the player, put beside it falling at 2, touches its
+	 * side in one 40 ms step. The carrot is returned so that its status can be checked.
+	 */
+	private main._spritetype eatCarrot(int slot) {
+		main._spritetype carrot = Game.bubble(slot, status.CARROT, 150, 600, 60, 5);
+		Game.player(100, 700, 2);
+		Game.idle(40);
+		return carrot;
+	}
+
+	/** Places a bomb the same way, so that the player touches it and the run ends. */
+	private main._spritetype hitBomb(int slot) {
+		main._spritetype bomb = Game.bubble(slot, status.BOMB, 150, 600, 60, 5);
+		Game.player(100, 700, 2);
+		Game.idle(40);
+		return bomb;
+	}
+
 	@Test
 	public void carrotScattersPiecesAndScores() {
 		// This is a copy, so the comparison below is with the pixels from before the carrot, even
 		// if the game redraws the same bitmap in place.
 		Bitmap zero = score().copy(Bitmap.Config.ARGB_8888, false);
-		main._spritetype carrot = Game.bubble(0, status.CARROT, 150, 600, 60, 5);
-		Game.player(100, 700, 2);
-		Game.idle(40);
+		main._spritetype carrot = eatCarrot(0);
 		assertEquals(1, game._score.current);
 		assertTrue(game._cp[0].active);
 		assertEquals(status.POPPING, carrot.statusCurrent);
 		assertTrue(main._mdp.crunch.IsPlaying());
 		assertFalse(score().sameAs(zero));
+		// A second carrot adds to the first, and the panel is drawn again for it. It goes in slot
+		// 1, because slot 0 still holds the popping carrot.
+		Bitmap one = score().copy(Bitmap.Config.ARGB_8888, false);
+		main._spritetype second = eatCarrot(1);
+		assertEquals(2, game._score.current);
+		assertEquals(status.POPPING, second.statusCurrent);
+		assertFalse("the panel shows 2, not 1", score().sameAs(one));
+		assertFalse(score().sameAs(zero));
 	}
 
 	private String saved() throws Exception {
@@ -223,9 +248,7 @@
 
 	@Test
 	public void bombEndsTheRunAndATieIsNoHighScore() throws Exception {
-		main._spritetype bomb = Game.bubble(0, status.BOMB, 150, 600, 60, 5);
-		Game.player(100, 700, 2);
-		Game.idle(40);
+		main._spritetype bomb = hitBomb(0);
 		assertFalse(bomb.active);
 		assertTrue(game._fw[0].active);
 		assertTrue(main._mdp.boom.IsPlaying());
@@ -237,12 +260,12 @@
 		// A score of 0 against a saved 0 is not a new best: the dialog says "You Died!" and the
 		// file keeps 0.
 		assertEquals("0\n", saved());
+		assertFalse("a tie plays no win sound", main._mdp.win.IsPlaying());
 		assertFalse(game._score.killActive);
 		// a ready dialog closed without Go! leaves the game idle
-		Game.bubble(0, status.BOMB, 150, 600, 60, 5);
-		Game.player(100, 700, 2);
+		hitBomb(0);
 		// "(closed)" matches no button, so Game.answer dismisses the ready dialog without Go!.
-		Game.answering(() -> Game.idle(540), "Yes", "(closed)");
+		Game.answering(() -> Game.idle(500), "Yes", "(closed)");
 		// The same left edge before and after 200 ms means the background stopped scrolling.
 		int left = game._scroll.rectBG[0].getLeft();
 		Game.idle(200);
@@ -251,13 +274,9 @@
 
 	@Test
 	public void aHigherScoreIsSavedAndNoExits() throws Exception {
-		Game.bubble(0, status.CARROT, 150, 600, 60, 5);
-		Game.player(100, 700, 2);
-		Game.idle(40);
+		eatCarrot(0);
 		// The bomb goes in slot 1, because slot 0 still holds the popping carrot.
-		Game.bubble(1, status.BOMB, 150, 600, 60, 5);
-		Game.player(100, 700, 2);
-		Game.idle(40);
+		hitBomb(1);
 		// No ends the app. The dialog is at index 1 after the ready dialog, the file holds the new
 		// best of 1, the win sound plays and the process is killed.
 		Game.answering(() -> Game.idle(500), "No");
@@ -266,4 +285,46 @@
 		assertTrue(main._mdp.win.IsPlaying());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void theNewBestCarriesIntoTheNextRunAndALowerScoreKeepsIt() throws Exception {
+		Bitmap zero = score().copy(Bitmap.Config.ARGB_8888, false);
+		// First run: carrots in slots 0 and 1, then a bomb in slot 2, since the popping carrots
+		// still hold their slots.
+		eatCarrot(0);
+		eatCarrot(1);
+		assertEquals(2, game._score.current);
+		hitBomb(2);
+		Game.answering(() -> Game.idle(500), "Yes", "Go!");
+		assertEquals("New High Score! / Play Again? / Yes No", Game.dialogs.get(1));
+		// The ready dialog of the second run reports the best that was just saved.
+		assertEquals("Ready to play? / Your highest score is 2. / Go!", Game.dialogs.get(2));
+		assertEquals("2\n", saved());
+		// The second run starts from zero, in the score and on the panel.
+		assertEquals(0, game._score.current);
+		assertTrue("the panel shows 0 again", score().sameAs(zero));
+		// Second run: one carrot and a bomb in fresh slots, so a score of 1 meets a saved 2.
+		eatCarrot(3);
+		assertEquals(1, game._score.current);
+		hitBomb(4);
+		Game.answering(() -> Game.idle(500), "Yes", "Go!");
+		assertEquals("You Died! / Play Again? / Yes No", Game.dialogs.get(3));
+		assertEquals("Ready to play? / Your highest score is 2. / Go!", Game.dialogs.get(4));
+		assertEquals(5, Game.dialogs.size());
+		// The lower score does not replace the saved best.
+		assertEquals("2\n", saved());
+	}
+
+	@Test
+	public void noAfterATieStillExitsWithoutTheWinSound() throws Exception {
+		hitBomb(0);
+		// No after "You Died!" ends the app just as it does after a new best, and no ready dialog
+		// follows.
+		Game.answering(() -> Game.idle(500), "No");
+		assertEquals("You Died! / Play Again? / Yes No", Game.dialogs.get(1));
+		assertEquals(2, Game.dialogs.size());
+		assertEquals("0\n", saved());
+		assertFalse(main._mdp.win.IsPlaying());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
